Every dashboard screen gets the same share action. It always has the generic share title, always shows, and always launches the app-wide share intent. A dashboard with nothing meaningful to share cannot drop the action. One that wants a different label or a screen-specific share payload cannot have it. A screen whose shareable content only appears later cannot hide the action until then.

Dashboards should be able to choose the share action's title, its visibility, and the intent it launches, including changing visibility at runtime. Existing dashboards should keep today's behaviour untouched.

Today the base activity builds the share action in one fixed way. In `onCreateOptionsMenu` it inflates the dashboard menu and then calls `menu.add` with `R.id.share` and the string `R.string.options_menu_share`. It marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` catches that id and calls `startActivity(FeatureFlags.getShareIntent(this))`. The configuration points subclasses have are the two abstract methods, `shouldHideHomeUp` and `shouldShowAds`. Neither touches sharing, so the share action is identical on every dashboard.

That is a gap for a base class whose whole design is "subclasses decide". The header comment even calls the share action "always-visible", which describes the limitation rather than a choice. A concrete subclass that shows a filtered list might want to share that list, not the generic app link. A subclass with no content yet has no reason to offer sharing at all.

I want three things to become overridable: the title, the visibility, and the intent. They should come as ordinary protected methods with defaults rather than new abstract methods. The one concrete dashboard I know of implements only `shouldHideHomeUp` and `shouldShowAds`, both as `final`. Making the new hooks abstract would break it and every sibling. Defaults that reproduce today's behaviour keep all existing subclasses compiling and behaving identically:
- `shouldShowShareAction` returns true.
- `getShareTitleResId` returns `R.string.options_menu_share`.
- `getShareIntent` returns `FeatureFlags.getShareIntent(this)`.

Visibility is the part that needs care. The obvious move is to wrap the `menu.add` call in an `if (shouldShowShareAction())`. But `onCreateOptionsMenu` normally runs once per menu creation. A screen that learns only later that it has something to share would be stuck with the first answer. I therefore keep adding the item unconditionally and decide visibility in a new `onPrepareOptionsMenu` override. It looks the item up with `menu.findItem(R.id.share)` and calls `setVisible(shouldShowShareAction())`. A subclass can then flip the answer and invalidate the options menu, and the action appears or disappears. The item keeps its id and show-as-action flag the whole time, so nothing about the existing selection routing changes.

The lookup in `onPrepareOptionsMenu` is guarded against a null result. A subclass could in principle clear or rebuild the menu in its own `onCreateOptionsMenu`. In that case there is simply nothing to toggle, and the method falls through to `super.onPrepareOptionsMenu(menu)` exactly as the framework default would.

The title hook is read where the item is created. `menu.add` takes a string resource id, so the hook returns an int resource id, and the call becomes `menu.add(Menu.NONE, R.id.share, Menu.NONE, getShareTitleResId())`. I document that the title is read when the menu is created. A subclass that wants to retitle at runtime would need to recreate the menu, which is a reasonable limit for a label.

For the intent, `onOptionsItemSelected` now asks `getShareIntent()` instead of calling `FeatureFlags` directly. I allow the hook to return null to mean "nothing to share right now". In that case the activity starts nothing but still returns true. The selection was ours, and handing it to `OptionsMenuHandler` or the superclass would be wrong, since neither knows about `R.id.share`. Normally a screen with nothing to share should hide the action. The null contract covers the gap between the content going away and the menu being invalidated, so the share path never calls `startActivity(null)`. The non-share branch stays exactly as it is: `OptionsMenuHandler.handleItemSelected` first, then `super.onOptionsItemSelected`.

This needs `android.content.Intent` as the declared return type of the new hook, so the import list gains it. Everything else the new code calls needs no new import: `menu.findItem`, `MenuItem.setVisible`, `R.id.share`, `R.string.options_menu_share`, `FeatureFlags.getShareIntent` and `startActivity`. The `onPrepareOptionsMenu` override itself is a standard framework callback.

Two examples. Take a dashboard that overrides nothing new, like the existing concrete one:
- Today the menu shows a share item titled from `options_menu_share`, always visible, and tapping it starts `FeatureFlags.getShareIntent(this)`.
- After the change, `getShareTitleResId` yields that same resource, `onPrepareOptionsMenu` sets the item visible because the default is true, and tapping starts the same intent. The observable behaviour is unchanged.

Now a dashboard whose `shouldShowShareAction` returns false until its data loads, then true once it calls for the options menu to be invalidated:
- Today that subclass has no way to express this at all.
- After the change, the first prepare hides the item and the prepare after invalidation shows it.
- If that dashboard's `getShareIntent` returns null while the user taps, nothing is started and the tap is consumed.

I also have to mend the file's header comment. It currently says the menu "gains an always-visible share action that launches the share intent from FeatureFlags". That stops being unconditionally true, so it should describe the overridable title, visibility and intent, the defaults, and that visibility is re-evaluated on every prepare. The comment on `currentIndex` and the rest of `onCreate` and `onDestroy` are untouched by this and stay accurate.

A test should pin down several things:
- With a subclass that overrides none of the new hooks, the menu contains an item with id `R.id.share` and the default title. The item is visible after prepare, and selecting it starts the `FeatureFlags` share intent.
- A subclass returning false from `shouldShowShareAction` has the item present but invisible after prepare. Flipping the answer and preparing again makes it visible.
- A subclass overriding `getShareTitleResId` sees its title on the item.
- A subclass returning null from `getShareIntent` gets true from `onOptionsItemSelected` for the share item, with no activity started.
- A non-share item still reaches `OptionsMenuHandler` first.

@@ -2,11 +2,14 @@
  * Abstract base for dashboard screens, configured by subclasses through shouldHideHomeUp and
  * shouldShowAds. onCreate either hides the Up button or resolves the current menu index through
  * OptionsMenuHandler, then shows a content ad if asked and notifies AdHelper. The options menu
- * gains an always-visible share action that launches the share intent from FeatureFlags. Other
- * items go to OptionsMenuHandler first and then to the superclass.
+ * gains a share action whose title, visibility and intent subclasses may override; by default it
+ * is always shown and launches the share intent from FeatureFlags. Visibility is re-evaluated
+ * whenever the menu is prepared. Other items go to OptionsMenuHandler first and then to the
+ * superclass.
  */
 package com.mivorio.dev623844.app757432;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -82,7 +85,7 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+        MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, getShareTitleResId());
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -92,12 +95,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated every time the menu is prepared, so a subclass can show or hide the share
+        // action at runtime by invalidating the options menu.
+        MenuItem shareMenuItem = menu.findItem(R.id.share);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.share) {
             return OptionsMenuHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
         }
 
-        startActivity(FeatureFlags.getShareIntent(this));
+        // A null intent means there is nothing to share right now; the selection is still consumed.
+        Intent shareIntent = getShareIntent();
+        if (shareIntent != null) {
+            startActivity(shareIntent);
+        }
 
         return true;
     }
@@ -107,6 +125,30 @@
     protected abstract boolean shouldShowAds();
 
     /**
+     * Whether the share action is shown in the options menu. Called each time the menu is
+     * prepared; invalidate the options menu after the answer changes. Defaults to true.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * String resource used as the title of the share action, read when the menu is created.
+     * Defaults to the generic share label.
+     */
+    protected int getShareTitleResId() {
+        return R.string.options_menu_share;
+    }
+
+    /**
+     * Intent started when the share action is selected, or null to start nothing. Defaults to the
+     * share intent from FeatureFlags.
+     */
+    protected Intent getShareIntent() {
+        return FeatureFlags.getShareIntent(this);
+    }
+
+    /**
      * Index used by the options menu; -1 means it has not been resolved yet.
      */
     int currentIndex = -1;
